The search history fills up with junk. A keyword made only of commas, or commas plus spaces, is saved as an invisible blank row. "a" and "a," (or "a", "a  " with a full-width space, or "a b" against "a  b") are kept as separate entries even though they are the same search. Entries like these that were saved before also keep showing after a restart.

Keywords should be cleaned up consistently before they are compared and saved, and blank or near-duplicate entries should be dropped when the history loads. A keyword that cleans up to nothing should behave like an empty one.

Right now `search` checks whether the keyword is empty, and only then replaces commas with spaces. The typed text has been trimmed in `onClick` before it gets there. The order matters. Input of ",," survives the trim because commas are not whitespace, so it passes the empty check and becomes two spaces. It is then added to `historys` and written out. On the next start `saved.split(",")` brings that two-space string back as a row that looks empty. The history screen opens the search screen for it as well.

The same order causes near-duplicates. Say the user searches "a" and later types "a,". The second keyword trims to "a,", the replace turns it into "a ", and `historys.remove("a ")` finds nothing. The list then holds both "a " and "a", and the stored string becomes "a ,a". The uniqueness promised by the comment above `historys.remove(keyword)` only holds for exact string matches. Any stray comma next to a space, a tab, or a doubled space slips past it.

There is one more case that matters in this app. Java's `trim` only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard is left on both ends. "手机　壳" and "手机 壳" also stay distinct. Users will read all of these as the same query.

I want one cleanup step that both entry points share. It should treat a comma, any whitespace character, and any Unicode space character as a gap. It collapses each run of gaps into a single ASCII space and drops gaps at the start and end. I'll write it as a small private static helper next to `search`. A char loop fits better than `replace(',', ' ').trim().replaceAll("\\s+", " ")`. The regex `\s` and `trim` both miss U+3000 and the no-break space, and the loop handles those with `Character.isSpaceChar` alongside `Character.isWhitespace`. It also drops leading gaps naturally: a space is only appended when something is already in the builder and a non-gap character follows.

In `search`, the cleanup moves ahead of the empty check, so a keyword that cleans up to nothing returns early, exactly like an empty field does today. This changes what a user sees. Tapping search on ",," or a row of full-width spaces no longer opens the search screen or records anything. The old comment about commas breaking the stored format still explains why commas go. I'll extend it to say that whitespace is unified and that blank keywords are ignored. `onClick` no longer needs its own `trim`, since the helper covers everything `trim` did and more. I'll pass the raw text and note there that `search` does the cleanup.

Tapped history rows also go through `search`. Once the loaded list is clean, `historys.get(position)` is already in canonical form, and cleaning it again returns the same string. `historys.remove(keyword)` then finds the existing copy, and the row moves to the front as described in the comment. The stored format itself doesn't change. It is still one comma-joined string under the same preference key, newest first. After cleanup a keyword can never contain a comma, so joining and splitting still round-trip.

Fixing new writes isn't enough, because the bad entries are already saved on users' devices. Loading currently copies `saved.split(",")` wholesale into `historys`. I'll replace that with a loop that runs each piece through the same helper. It skips pieces that come out empty or are already in the list, and stops once `MAX_HISTORY` entries are collected. The string is newest first, so keeping the first occurrence keeps the most recent position of a duplicate. The old comment explained the copy into `ArrayList` in terms of `Arrays.asList` being fixed-size. The new loop still copies into the `ArrayList`, so I'll reword that comment to match. The `Arrays` import stays; it is harmless. I won't rewrite the preference on load. The cleaned list is what gets joined and saved on the next search, and clearing removes the key anyway.

Worked through, stored " ,a ,a,b" loads today as four rows: " ", "a ", "a", "b". With the new loop it loads as "a" and "b". Typing "a , b" today stores "a b"; with the change it stores "a b". Searching that after an existing "a b" then moves the old entry to the front instead of adding a second one.

There is a second, smaller problem in `search`. `historys` is the list backing the `ArrayAdapter`, but `search` mutates it directly with `remove` and `add` and never tells the adapter. `ArrayAdapter` only notifies on changes made through its own methods. The clear button already calls `adapter.notifyDataSetChanged()` after `historys.clear()`, but the search path doesn't. The screen finishes right after, so this is usually invisible. Still, the `ListView` can lay out once more before it goes away. If the item count changed under it without a notification, it can throw its "content of the adapter has changed" error. Adding one `notifyDataSetChanged()` after the trimming loop makes the two paths consistent, and it costs nothing.

I also considered stripping or normalizing full-width commas. They don't break the stored format, though, and some queries may legitimately contain them, so I'll leave them alone. Case folding is out too: it would change what gets searched, not just how it's stored. The class header comment describes the flow through `search`. It needs a clause saying that keywords are cleaned up and that entries read on start get the same treatment, so it doesn't go stale.

Tests should pin down several things. Searching ",," or "　" stores nothing and doesn't navigate. Searching "a" then "a," leaves exactly one "a", with the stored string "a". A full-width space inside a keyword comes out as a single ASCII space. Loading a stored string like " ,a ,a,b" yields exactly "a" and "b" in that order. A stored string with more than ten distinct entries loads only the first ten. A tapped cleaned row moves to the front without being duplicated.

@@ -1,8 +1,10 @@
 /*
  * Search history screen. Past keywords are kept in SharedPreferences as one comma-joined string,
  * newest first, capped at ten. A typed keyword or a tapped history row goes through search, which
- * updates the list and the stored string, then opens TSearchFragmentActivity and closes this
- * screen. historys is both the adapter's backing list and the source for saving.
+ * cleans the keyword up (commas and runs of whitespace become one space, ends are trimmed), updates
+ * the list and the stored string, then opens TSearchFragmentActivity and closes this screen.
+ * Entries read back on start get the same cleanup, so blank entries and near-duplicates are dropped.
+ * historys is both the adapter's backing list and the source for saving.
  */
 package com.ixdarel.mall.activity;
 
@@ -60,9 +62,20 @@
 		// 历史以逗号分隔保存，最新的在前
 		String saved = sp.getString(KEY_HISTORY, "");
 		if (!"".equals(saved)) {
-			// The entries are copied into the ArrayList because the list from Arrays.asList has a
-			// fixed size and the later add and remove calls would fail on it.
-			historys.addAll(Arrays.asList(saved.split(",")));
+			// Each entry is copied into the ArrayList one by one, so the later add and remove calls
+			// work on it. Entries saved before keywords were cleaned up may be blank or differ only
+			// in spacing; they get the same cleanup as a new keyword, and blanks, repeats and
+			// anything past the limit are skipped. The first copy of a repeat is the newest one.
+			for (String h : saved.split(",")) {
+				String entry = normalize(h);
+				if ("".equals(entry) || historys.contains(entry)) {
+					continue;
+				}
+				historys.add(entry);
+				if (historys.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historys);
 		lv_search_history.setAdapter(adapter);
@@ -81,7 +94,8 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			search(edt_operator_name.getText().toString().trim());
+			// search cleans the keyword up itself
+			search(edt_operator_name.getText().toString());
 			break;
 		case R.id.clear_history_btn:
 			historys.clear();
@@ -94,11 +108,11 @@
 	}
 
 	private void search(String keyword) {
+		// 关键字里的逗号会破坏保存格式，换成空格；空白也统一处理，只剩空白时不搜索
+		keyword = normalize(keyword);
 		if ("".equals(keyword)) {
 			return;
 		}
-		// 关键字里的逗号会破坏保存格式，换成空格
-		keyword = keyword.replace(',', ' ');
 		// Removing an existing copy first keeps entries unique: with stored "a,b,c", searching "b"
 		// gives "b,a,c", and an eleventh distinct keyword drops the oldest entry.
 		historys.remove(keyword);
@@ -106,6 +120,9 @@
 		while (historys.size() > MAX_HISTORY) {
 			historys.remove(historys.size() - 1);
 		}
+		// historys backs the adapter, so the list view is told about the change before the screen
+		// goes away.
+		adapter.notifyDataSetChanged();
 		StringBuilder sb = new StringBuilder();
 		for (String h : historys) {
 			if (sb.length() > 0) {
@@ -118,4 +135,25 @@
 		startActivity(new Intent(this, TSearchFragmentActivity.class));
 		finish();
 	}
+
+	/**
+	 * 统一关键字格式：逗号和任意空白（包括全角空格）都当作分隔，连续的合成一个空格，去掉首尾
+	 */
+	private static String normalize(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			gap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
